The banner carousel on the welfare center screen does not keep track of which load a response belongs to. A banner response that arrives late, from the first load or from a "try again" reload, is counted toward whichever pull-to-refresh is running. It can then close the spinner before the tab pages have finished, and it can overwrite newer banners with older ones. A retry can also start a second banner load while one is still running. Each refresh should count its banner exactly once, outdated banner responses should be ignored, and overlapping reloads should not happen.

Today every banner load goes through getWelfareCenterUpBannerData, which asks AdvUpHelper for the platform ad list. Its callback hands the result to getWelfareCenterUpBannerSDKADVData, which first calls finshRefresh and then asks for the SDK ad slot. The SDK callback then calls addHeaderData. Nothing records which request a callback answers. Any platform response that gets past the closing check bumps refreshNum, and any SDK response replaces the carousel adapter. That holds whether or not a newer load has started since.

The spinner logic in finshRefresh closes the refresh layout when refreshNum equals one plus the number of fragments. With the two fragments built in initViewPager that is 3. onRefresh resets refreshNum to 0 and starts one banner load plus one onRefresh per fragment. The fragments probably report back through finshRefresh as well, since the fragment class holds the activity and calls that method. So the count only means something if each round adds exactly one banner call and one call per fragment.

Two ordinary situations break that. The first is the retry event. onCanBus reacts to WELFARE_CENCTER_TRYAGAIN_LOADING by calling getWelfareCenterBannerData(true) whenever the carousel is not visible, and it does not check whether a load is already in flight. Suppose the banner is hidden after an earlier empty result and a page posts the retry during a pull-to-refresh. The retry's response counts 1, the first fragment 2 and the round's own banner 3. The spinner then closes while the second fragment is still loading, and its report later pushes refreshNum to 4, where nothing happens. The two banner responses also race to addHeaderData, so whichever lands last wins.

The second is a refresh pulled while an older banner request is still open, for example the one started in initView. onRefresh sets refreshNum to 0, but the old response still arrives and counts. The new round gets an extra call and reaches 3 one report too early. If the old SDK callback happens to land after the new one, the carousel also shows the older list.

I want two pieces of state. One is a sequence number, bannerRequestSeq, which is bumped every time getWelfareCenterUpBannerData starts. The request captures its own value as a final local, and both of its callbacks return at once when the value is no longer current. That alone keeps a superseded load from counting or from touching the carousel. The other is bannerRefreshPending, which says that the banner part of the current round has not been counted yet. onRefresh sets it, and so does initView before the first load, because the first load counts today too and the fragments' first loads probably do as well. The first current platform response clears it and calls finshRefresh. The count is therefore tied to the round, not to the request. If a newer load replaces the round's request, the newer response counts once in its place and the round still finishes.

A third flag, bannerLoading, is true from the start of a load until its current SDK callback runs, or until its platform callback gives up because the screen is closing. onCanBus only retries when the carousel is hidden and no load is running. Stale callbacks never touch this flag, so a superseded load cannot clear the flag that belongs to its replacement.

I move the finshRefresh call out of getWelfareCenterUpBannerSDKADVData and into the platform callback, after the check for the screen closing and the views being unbound. Keeping it after that check matters. Today a closing screen never reaches finshRefresh, and finshRefresh calls mRefresh.refreshComplete(), which would fail on an unbound view. Counting in the callback, under the pending flag, also means the SDK stage does nothing to the refresh count. It only has to check that it is still current.

getWelfareCenterUpBannerSDKADVData is public, so I keep the two-argument form. It now delegates to a private three-argument form with the current sequence number. One difference for anyone calling the public form directly is that it no longer bumps the refresh count. Counting belongs to a round, not to merging a list, and inside this class only the platform callback calls it.

I considered a simpler fix: just skip the retry while a load is running, or reset a boolean in onRefresh. Neither covers the refresh-over-initial-load case. A single busy flag cannot tell the old response from the new one, because both arrive on the same callback type. A timeout on the spinner would hide the miscount without stopping stale banners from replacing fresh ones. The sequence number is the smallest piece of state that separates the two requests. The pending flag is the smallest that counts a round once, however many loads it ends up needing.

Now the edge cases. If the platform callback arrives while the screen is closing, the load clears bannerLoading and returns without counting, the same as today minus the count that was already skipped. The retry event is now ignored while a load runs. This probably relies on AdvUpHelper always calling back, even with null on failure, which the null branches in both callbacks suggest. If it ever dropped a callback, the retry would stay blocked until the next pull-to-refresh starts a fresh load.

The checkUpLoad argument of getWelfareCenterBannerData stays as it is and is still ignored. Whether a load counts now depends on bannerRefreshPending, not on the caller. The class header comment about counting against one plus the fragments stays true. The comment on refreshNum and the one in onCanBus need updating to describe the new rules, and the field comments explain the three flags.

Running the first example under the new lines: a retry posted during a round finds bannerLoading true and does nothing. The first fragment counts 1, the round's banner 2 and the second fragment 3, which closes the spinner at the right moment. In the second example the old initial response sees bannerRequestSeq moved on and returns. Only the new banner counts, so the round reaches 3 exactly when all three parts are done, and only the newest list reaches addHeaderData.

A test should pin four things down. A superseded platform or SDK response neither calls finshRefresh nor replaces the adapter. A round with a banner request replaced mid-flight still counts the banner exactly once. The retry event starts no load while bannerLoading is true. A closing screen does not reach refreshComplete.

@@ -100,6 +100,28 @@
     private List<WelfareCencterFragment> welfareCencterFragments;
 
     /**
+     * Increased every time a banner load starts; each load remembers its own value and both of
+     * its callbacks drop their result once a newer load has started, so an older response can
+     * neither replace newer banners nor be counted by finshRefresh.
+     */
+    private int bannerRequestSeq;
+
+    /**
+     * True while the banner part of the current refresh round has not been counted yet. It is set
+     * by onRefresh and before the first load, and cleared by the first platform response that is
+     * still current, so each round counts the banner exactly once even when a newer load
+     * supersedes the one the round started.
+     */
+    private boolean bannerRefreshPending;
+
+    /**
+     * True from the start of a banner load until its current SDK callback has run, or until its
+     * platform callback gives up because the screen is closing; the retry event starts no second
+     * load while this is set.
+     */
+    private boolean bannerLoading;
+
+    /**
      * Returning true opts this screen into event-bus registration, which onCanBus below relies on
      * to receive Intent events.
      */
@@ -134,6 +156,8 @@
         ultraViewpagerLine.setVisibility(View.VISIBLE);
         ultraViewpager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
 
+        // The first load counts toward the initial round in the same way as a pulled refresh.
+        bannerRefreshPending = true;
         getWelfareCenterBannerData(false);
         initViewPager();
     }
@@ -217,29 +241,52 @@
 
     /**
      * Each response builds a new banner list, so a refresh replaces the old banners instead of
-     * adding to them.
+     * adding to them. Every call starts a new load; a response that arrives after a newer load
+     * has started is dropped.
      */
     public void getWelfareCenterUpBannerData() {
+        final int requestSeq = ++bannerRequestSeq;
+        bannerLoading = true;
         AdvUpHelper.getInstance().getwelfareBannerAdv(new AdvUpHelper.AdvCallBack() {
             @Override
             public void onResponseAdvCallBack(Object obj) {
+                // A newer load owns the carousel and the refresh count now.
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
                 // Drops the response if the screen is closing or its views have been unbound,
                 // since everything after it writes to ultraViewpager.
                 if (context == null || context.isFinishing() || ultraViewpager == null) {
+                    bannerLoading = false;
                     return;
                 }
+                //关闭下拉刷新
+                // Only the first current response of a round is counted, so a load that
+                // replaced the round's own request stands in for it exactly once.
+                if (bannerRefreshPending) {
+                    bannerRefreshPending = false;
+                    finshRefresh();
+                }
                 ArrayList<WelfareCenterBannerBean> centerBannerBeans = new ArrayList<>();
-                getWelfareCenterUpBannerSDKADVData(centerBannerBeans, obj);
+                getWelfareCenterUpBannerSDKADVData(centerBannerBeans, obj, requestSeq);
             }
         });
     }
 
     /**
      * 合作 sdk 广告 二次处理
+     * Treats the list as belonging to the latest banner load; the refresh count is handled by the
+     * platform callback, not here.
      */
     public void getWelfareCenterUpBannerSDKADVData(final List<WelfareCenterBannerBean> wcBanners, Object obj) {
-        //关闭下拉刷新
-        finshRefresh();
+        getWelfareCenterUpBannerSDKADVData(wcBanners, obj, bannerRequestSeq);
+    }
+
+    /**
+     * requestSeq is the value of bannerRequestSeq when the load started; the SDK callback shows
+     * nothing once a newer load has started.
+     */
+    private void getWelfareCenterUpBannerSDKADVData(final List<WelfareCenterBannerBean> wcBanners, Object obj, final int requestSeq) {
         // Collects display_id only for ads with isOwnPlatform set; when obj is null the list stays
         // empty and an empty list is still passed to saveAdvertiseTimePos.
         List<String> display_ids = new ArrayList<>();
@@ -268,6 +315,11 @@
         AdvUpHelper.getInstance().getSDKWelfareBannerAdv(new AdvUpHelper.AdvCallBack() {
             @Override
             public void onResponseAdvCallBack(Object obj) {
+                // A newer load will show its own list, so this one must not replace it.
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
+                bannerLoading = false;
                 // With no SDK ad the platform banners are shown as they are.
                 if (obj == null) {
                     addHeaderData(wcBanners);
@@ -387,7 +439,8 @@
 
     /**
      * Counts finshRefresh calls since the last onRefresh; the initial load starts from the field's
-     * default 0.
+     * default 0. The banner adds at most one call per round, guarded by bannerRefreshPending, so
+     * retry loads and superseded responses are not counted.
      */
     int refreshNum;
 
@@ -396,6 +449,7 @@
         // The counter is reset before the banner request and the fragment refreshes start, so
         // their completions are counted from zero.
         refreshNum = 0;
+        bannerRefreshPending = true;
         getWelfareCenterBannerData(true);
         if (welfareCencterFragments == null || welfareCencterFragments.size() == 0) {
             return;
@@ -430,10 +484,11 @@
             return;
         }
         // The retry event reloads banners only when the banner is not visible, such as after an
-        // empty result; a visible carousel is left as it is.
+        // empty result, and no banner load is running; a visible carousel is left as it is, and a
+        // load already in flight will settle the banner itself.
         switch (intent.getAction()) {
             case "WELFARE_CENCTER_TRYAGAIN_LOADING"://重新加载
-                if (ultraViewpager.getVisibility() != View.VISIBLE) {
+                if (ultraViewpager.getVisibility() != View.VISIBLE && !bannerLoading) {
                     getWelfareCenterBannerData(true);
                 }
                 break;
